The helper that prints the code of the letter "S" encodes it with the platform's default charset, so its output depends on where it runs. It should print 83 on every JVM and device, as its own comment promises.

In printCodeG the byte array comes from "S".getBytes() with no argument, so the encoding is whatever default charset the runtime has. The comment beside it assumes that default is UTF-8, which holds on Android and on recent desktop JVMs but is not guaranteed everywhere. The bytes are then summed as signed values. On any ASCII-compatible default the method prints 83. On an EBCDIC default such as Cp1047, "S" encodes to 0xE2, which reads as the signed byte -30, so the method would print -30. The comment says 83, and the printed number should not vary with the machine.

The fix is to name the charset in the getBytes call. I am choosing US-ASCII over UTF-8. The comment's claim that one letter yields one byte is exactly what ASCII guarantees, and for this letter both charsets give the same single byte anyway. The sibling helpers write their bytes as literals, which suggests replacing the call with {83}. I am not doing that, because the class header describes byte helpers that take their bytes from getBytes, and keeping the call keeps this helper in that form. StandardCharsets has existed since Java 7 and Android API 19, and using the constant also avoids the checked exception that the getBytes(String) overload would bring. It needs one new import of java.nio.charset.StandardCharsets.

Nothing else in the method changes. The loop still sums a one-element array and prints through System.out.println. The comment has to be corrected because it currently credits Android's default for the result. It will instead say that the encoding is fixed, so the result is 83 whatever the platform default is.

The other byte helpers use literal arrays and never touch a charset, so they need no change. A test should capture System.out, call printCodeG through reflection, and expect "83". Ideally it would also run with a non-ASCII default charset to show the output no longer follows the default.

@@ -6,6 +6,8 @@
  * the order of calls does not matter.
  */
 package com.tordatix.common.prism;
+
+import java.nio.charset.StandardCharsets;
 
 public class PrismWriterTwo {
 
@@ -145,9 +147,10 @@
 	}
 
 	private void printCodeG() {
-		// getBytes uses Android's default UTF-8. One ASCII letter yields one byte, so the sum is
-		// that single code, 83.
-		byte[] bytes = "S".getBytes();
+		// The letter is encoded as US-ASCII explicitly, so the result does not depend on the
+		// platform's default charset. One ASCII letter yields one byte, so the sum is that single
+		// code, 83.
+		byte[] bytes = "S".getBytes(StandardCharsets.US_ASCII);
 		int value = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			value += bytes[i];
